A reference in a group whose source tree names a build setting without a value resolves to a bare relative fragment such as "a.m", although the result is documented as an absolute path. Such a reference should have no resolved path, and it should be possible to ask which source tree is to blame. Resolution also works in one direction only. Code that repoints a reference, or moves it to another group, needs the path text that names a given place, or that keeps the present place. References that resolve properly today must keep their results.

The contract of `resolvePath(BuildSettingsProvider)` is an absolute path, or null. The present body picks a `base` according to the source tree and then joins the path to it. For a source tree that names a build setting, a missing value ends the method with null at once. For a group-relative reference, `base` is whatever `parent.resolvePath(provider)` returns, and nothing looks at whether that is null.

That is the cause of the wrong result. Further down, the condition `base == null || FileUtil.isAbsolute(path)` returns the path text as it stands. A null `base` there has two meanings. With the `<absolute>` source tree it means the path needs no base, which is fine. With a group-relative reference it means the enclosing group has no known location, and returning the path then is simply wrong.

An example makes it concrete. Take a group with path "Classes" and source tree "SDKROOT", under a provider that has no value for that setting, and in it a file with path "a.m" and source tree `<group>`. The group resolves to null. Under the present lines the file's `base` is null, so the answer is "a.m". Under the new lines the answer is null, the same as for the group itself.

The fragment does not stay inside the method. `refreshAndFindFile` passes any non-null result to the local file system as a path, so it asks for "a.m" with no directory at all. Other code in the program, build files among it, also goes from a reference to its file and already copes with null there. Null is therefore the honest answer and one that the `@Nullable` on the method already announces.

I could add a null check inside the group branch and stop there. But one case must survive: a group-relative reference whose own path is absolute gives that path today even if its group is unresolved, and it is right to do so. An early return in the branch would lose it. So I separate finding the base from joining the path, and let the join name its exceptions explicitly: the absolute source tree, and an absolute path counted from a group.

The asymmetry with build settings stays. If the reference's own source tree names a setting without a value, the result is null now even when the path is absolute. One could argue for returning the path there too, but it is a different question, and I do not want to alter it in passing. The new join reaches its null check for that case before it looks at whether the path is absolute.

Null alone is not much help to someone who wants to explain a missing item. The useful fact is which source tree has no value, and it may sit several groups up. `findUnresolvedSourceTree` answers that by following the same rules as the resolution: a setting is checked on the spot, `<absolute>` and `SOURCE_ROOT` never fail for that reason, and a group-relative reference asks its parent. In the example both the group and the file answer "SDKROOT". It stops at an absolute path in a group-relative reference, because there the group does not matter.

The answer can be null while the resolved path is null too, in one situation: the reference, or a group its path counts from, has the `<absolute>` source tree and no path. No setting is at fault there, so naming one would be misleading. The comment on the method promises only the name of a setting without a value, so the two results are not each other's negation.

The second need is the reverse direction. A base computed in one place makes that cheap: `computePathTo` takes an absolute location and gives the path relative to the same base that `resolvePath` would use. For `<absolute>` it is the location itself. Sharing `resolveBasePath` matters more than saving lines, since two separate readings of the source tree would sooner or later disagree and a written path would lead somewhere else.

Moving between groups deserves its own question, because the base then belongs to the new group and not to the present parent. `computePathKeepingLocation` resolves the reference where it stands and expresses that place relative to the target group. Suppose "a.m" resolves to "/work/App/Sources/a.m" and the target group resolves to "/work/App/Shared". The present path "a.m" would name "/work/App/Shared/a.m" after the move, while the computed text is "../Sources/a.m". If the path does not count from the group at all, or is absolute, it is returned as it is.

Two details of relative paths need care. Joining with `new File(base, path)` does not fold "..", so a base can itself read "/work/App/Shared/../Sources". I therefore bring both sides to canonical form before comparing them, otherwise the number of steps upward comes out wrong. Also, the platform helper gives "." when both places are equal, whereas an empty path is what `resolvePath` already reads as the base itself. I turn the dot into an empty string so that going there and back gives the base without a trailing dot.

I also considered returning a small result object with either a path or a reason from the resolution. It would be neat, but the string result is what existing callers take, and both would have to live side by side. There is a further risk: a subclass may override `resolvePath`, which would have to be checked, and a parallel resolution would bypass it. Having the base lookup still call `parent.resolvePath(provider)` keeps that dispatch as it is.

The parent lookup stays inside the group-relative case for a similar reason. Swift package product dependencies are references too, and what holds them is probably not a group. Looking up a `PBXGroup` parent for every reference before knowing that it is needed could fail where nothing fails today. For the same reason the search for an unresolved source tree settles the other source trees before it asks for a parent.

Tests should pin the file in the unresolved group giving null and "SDKROOT", the same file with an absolute path still giving that path, and an absolute path directly under a setting without a value still giving null. Alongside these belong the unchanged results for `<absolute>`, `SOURCE_ROOT`, a missing source tree and an empty path. For the reverse direction, a round trip through `computePathTo` and `resolvePath` should reach the same place once ".." is folded, with a location below the base, one beside it, and the base itself, which should give the empty string.

@@ -13,9 +13,11 @@
 
 /**
  * An item of the project's group tree (a file reference or a group), located by {@code path}
- * relative to its {@code sourceTree}.
+ * relative to its {@code sourceTree}. {@link #resolvePath(BuildSettingsProvider)} leads from these two
+ * to a place on disk, {@link #computePathTo} from a place on disk back to the path.
  */
 public abstract class PBXReference extends PBXObject {
+  // any source tree but these three is the name of a build setting that holds the directory
   @NonNls public static final String SOURCE_TREE_GROUP = "<group>";
   @NonNls public static final String SOURCE_TREE_ABSOLUTE = "<absolute>";
   @NonNls public static final String SOURCE_TREE_SOURCE_ROOT = "SOURCE_ROOT";
@@ -53,6 +55,19 @@
   @Nullable
   public String getSourceTree() {
     return getString("sourceTree");
+  }
+
+  /**
+   * Whether the path counts from the group that holds the reference, as it also does without a source tree.
+   */
+  private boolean isGroupRelative() {
+    String sourceTree = getSourceTree();
+    return sourceTree == null || SOURCE_TREE_GROUP.equals(sourceTree);
+  }
+
+  private boolean hasAbsolutePath() {
+    String path = getPath();
+    return path != null && FileUtil.isAbsolute(path);
   }
 
   /**
@@ -98,30 +113,36 @@
 
   /**
    * The absolute path: the path resolved against the location its source tree names (the parent
-   * group, the project's base directory, or a build setting).
+   * group, the project's base directory, or a build setting). Null when that location is unknown;
+   * {@link #findUnresolvedSourceTree} then names the build setting that has no value.
    */
   @Nullable
   public String resolvePath(@NotNull BuildSettingsProvider provider) {
     String path = getPath();
+    String base = resolveBasePath(provider);
+    if (path == null || path.isEmpty()) return base;
+    // these need no base, so an unresolved group does not matter to them
+    if (SOURCE_TREE_ABSOLUTE.equals(getSourceTree()) || isGroupRelative() && hasAbsolutePath()) {
+      return FileUtil.toSystemIndependentName(path);
+    }
+    if (base == null) return null;
+    return FileUtil.toSystemIndependentName(hasAbsolutePath() ? path : new File(base, path).getPath());
+  }
+
+  /**
+   * The location the path counts from; null when it is unknown, and for the absolute source tree,
+   * which has none.
+   */
+  @Nullable
+  private String resolveBasePath(@NotNull BuildSettingsProvider provider) {
     String sourceTree = getSourceTree();
-    String base;
-    if (SOURCE_TREE_ABSOLUTE.equals(sourceTree)) {
-      base = null;
-    }
-    else if (sourceTree == null || SOURCE_TREE_GROUP.equals(sourceTree)) {
+    if (SOURCE_TREE_ABSOLUTE.equals(sourceTree)) return null;
+    if (isGroupRelative()) {
       PBXGroup parent = getFile().resolveParentObject(this);
-      base = parent == null ? getFile().getBaseDir().getPath() : parent.resolvePath(provider);
-    }
-    else if (SOURCE_TREE_SOURCE_ROOT.equals(sourceTree)) {
-      base = getFile().getBaseDir().getPath();
-    }
-    else {
-      base = provider.getBuildSetting(sourceTree).getValue();
-      if (base == null) return null;
-    }
-    if (path == null || path.isEmpty()) return base;
-    if (base == null || FileUtil.isAbsolute(path)) return FileUtil.toSystemIndependentName(path);
-    return FileUtil.toSystemIndependentName(new File(base, path).getPath());
+      return parent == null ? getFile().getBaseDir().getPath() : parent.resolvePath(provider);
+    }
+    if (SOURCE_TREE_SOURCE_ROOT.equals(sourceTree)) return getFile().getBaseDir().getPath();
+    return provider.getBuildSetting(sourceTree).getValue();
   }
 
   @Nullable
@@ -139,6 +160,25 @@
   public VirtualFile refreshAndFindFile() {
     String path = resolvePath();
     return path == null ? null : StandardFileSystems.local().refreshAndFindFileByPath(path);
+  }
+
+  /**
+   * The path this reference has to hold, under its present source tree and group, to point at the
+   * given absolute location; empty for the very location the path counts from, null when that one
+   * is unknown.
+   */
+  @Nullable
+  public String computePathTo(@NotNull String location, @NotNull BuildSettingsProvider provider) {
+    if (SOURCE_TREE_ABSOLUTE.equals(getSourceTree())) return FileUtil.toCanonicalPath(location);
+    String base = resolveBasePath(provider);
+    return base == null ? null : relativize(base, location);
+  }
+
+  @Nullable
+  private static String relativize(@NotNull String base, @NotNull String location) {
+    // resolved paths may still hold "..", which would spoil the count of steps up
+    String relative = FileUtil.getRelativePath(FileUtil.toCanonicalPath(base), FileUtil.toCanonicalPath(location), '/');
+    return ".".equals(relative) ? "" : relative;
   }
 
   /**
@@ -195,6 +235,19 @@
   }
 
   /**
+   * The path this reference has to hold to keep its place on disk when it moves to the given group:
+   * the present path when that does not depend on the group, null when the location of the
+   * reference or of the group is unknown.
+   */
+  @Nullable
+  public String computePathKeepingLocation(@NotNull PBXGroup group, @NotNull BuildSettingsProvider provider) {
+    if (!isGroupRelative() || hasAbsolutePath()) return getPath();
+    String location = resolvePath(provider);
+    String base = group.resolvePath(provider);
+    return location == null || base == null ? null : relativize(base, location);
+  }
+
+  /**
    * Whether the reference is a product of a target (it stands in the project's products group).
    */
   public boolean isProductReference() {
@@ -238,6 +291,21 @@
   }
 
   /**
+   * The source tree, of this reference or of a group its path counts from, that names a build setting
+   * without a value and so leaves the reference without a location; null when there is none.
+   */
+  @Nullable
+  public String findUnresolvedSourceTree(@NotNull BuildSettingsProvider provider) {
+    String sourceTree = getSourceTree();
+    if (SOURCE_TREE_ABSOLUTE.equals(sourceTree) || SOURCE_TREE_SOURCE_ROOT.equals(sourceTree)) return null;
+    if (!isGroupRelative()) {
+      return provider.getBuildSetting(sourceTree).getValue() == null ? sourceTree : null;
+    }
+    PBXGroup parent = hasAbsolutePath() ? null : getParent();
+    return parent == null ? null : parent.findUnresolvedSourceTree(provider);
+  }
+
+  /**
    * Whether this reference is the given one or lies under it.
    */
   public boolean isDescendantOf(@NotNull PBXReference ancestor) {
